The hidden, is_notice and is_send flags are "1"/"0" strings, so every screen that reads them repeats its own "1".equals(...) check and can get a null or odd value wrong. The profile bean should answer these yes/no questions directly, with the raw strings left unchanged.

The bean stores hidden, is_notice and is_send as plain Strings. The comment on the hidden and is_notice fields tells callers they must compare text such as "1" or "0" rather than numbers. The resume screen already does this by hand, for example with "1".equals(peopleView.getIs_notice()). The manager screen passes the raw getHidden() value on through an intent. Each new call site has to remember the same idiom. A careless one, such as getHidden().equals("1") or a parse to int, breaks when the server leaves the field out.

I want the bean to answer these questions itself. It should keep the string fields, getters and setters exactly as they are, because Gson fills them from the server response and callers still read the raw text. The least intrusive way is three read-only boolean methods: one each for hidden, is_notice and is_send. Each one returns true only when the field holds exactly "1". Changing the field types to boolean or int is out, because that would alter how the JSON maps onto the bean and what the existing getters return. A generic flag helper that takes a key would be vaguer than named questions on the fields this class owns.

The rule for edge cases is strict. Only the literal "1" counts as on, so null, "0", the empty string and anything else read as false. This matches what the existing "1".equals(...) checks already do. For example, with hidden equal to "1" the new hidden check gives true and getHidden() still returns "1". With is_notice never sent by the server the field is null, so the notice check gives false and getIs_notice() still returns null. With is_send equal to "0" the send check gives false. Gson serializes fields rather than methods, so the extra methods should not change any output, though that is probably worth confirming where the bean is ever written back out.

The field comment that says callers must compare text becomes misleading, so I reword it to point at the boolean checks while keeping the raw values as strings. A test should pin down "1" giving true and null, "0", "" and " 1" giving false for each of the three flags. It should also check that the getters still return the stored strings untouched.

@@ -20,8 +20,8 @@
 public class PeopleView {
     private String back_message;
     /**
-     * hidden and is_notice are Strings, so checks must compare text such as "1" or "0" as in the
-     * sample above, not numbers.
+     * hidden and is_notice are Strings holding text such as "1" or "0" as in the sample above, not
+     * numbers; isHiddenOn and isNoticeOn give the yes/no reading, treating only "1" as on.
      */
     private String hidden;
     private String is_notice;
@@ -77,6 +77,27 @@
         this.is_notice = is_notice;
     }
 
+    /**
+     * True only when hidden holds exactly "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isHiddenOn() {
+        return "1".equals(hidden);
+    }
+
+    /**
+     * True only when is_notice holds exactly "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isNoticeOn() {
+        return "1".equals(is_notice);
+    }
+
+    /**
+     * True only when is_send holds exactly "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isSendOn() {
+        return "1".equals(is_send);
+    }
+
     public String getBack_message() {
         return back_message;
     }
